When a check in the brain model's leg test fails, the report says little. Both angle checks for a leg carry the same message, such as "Mid3". So a failure does not say whether the z or the y angle was off. In the mirror test it does not say which leg was the partner. A missing leg field only yields the bare field name. The stride check and the drawing checks carry no message at all.

Failures should name the leg, the angle field and the partner leg, and show the rest of that segment's pose. A misspelt leg name should list the leg fields that do exist.

The test reaches into the brain model by reflection. It builds a field name from "Leg", a segment and a number, then reads field_78808_h and field_78796_g from the ModelRenderer it gets back. The first test checks every leg against BASE_Z and BASE_Y with a delta of 0. The second checks that each odd leg is the negation of the even leg after it. The third checks that drawing covers something and leaves GL_BLEND off. The checks themselves are sound. What a failure tells the reader is thin.

In the base pose test, both assertEquals calls for a leg use segment + n as the message. If leg Mid3 has the wrong z angle, JUnit reports something like "Mid3 expected:<-0.58119464> but was:<...>". The y check produces the same label. The reader has to work out from the expected value which array it came from. T and C are distinct numbers, so it can be done, but it is needless work. The message also hides the context that matters most here. A wrong sign, a swapped pair or a leftover swing from the stride shows up much more clearly when the whole segment's pose is printed next to the failing value.

The mirror test is worse. For n = 1 in "Up", both checks say "Up1", yet the actual value is Up2's angle. The message names the wrong leg for the number that is shown and never says which angle it is. The assertNotEquals before the loop has no message. A model that ignores the swing therefore fails with only the float and the delta. The drawing test's assertTrue and assertFalse fail with a bare AssertionError, which says neither that nothing was drawn nor that blending stayed on.

The leg helper calls getDeclaredField directly. If the model names a field slightly differently, the test dies with NoSuchFieldException whose message is just the name it looked for, such as "LegMid3". The quickest route to the mistake is a list of the Leg fields the model really declares. The helper can build that list by walking getDeclaredFields and keeping names that start with "Leg". I rethrow as an AssertionError carrying that list, with the original exception as cause. The test methods already declare throws Exception, so any error propagates just the same. The only difference is that JUnit now reports a failure instead of an error, with a readable message. I keep the lookup itself unchanged: same field name, same get on this.model, same cast. A caller of the helper sees nothing new on the success path.

For the pose context I add a small helper that reads all eight legs of one segment and prints them as n=(z, y). It goes through the same leg helper, so a missing field in the middle of printing still reports through the same message. The helper only reads; it never writes a field, so building a message cannot disturb the values under test. The messages are built eagerly, so the helper runs once per assertion, and the two loop tests make 48 and 25 passes. That costs a few hundred reflective reads in a unit test, which is harmless. I prefer this to catching AssertionError and rethrowing with extra text, which would wrap JUnit's own comparison message awkwardly.

In the base pose loop I read the leg once into a local and label each check "LegMid3 field_78808_h;" or "LegMid3 field_78796_g;", followed by the segment pose. The expected values, deltas and order of checks stay exactly as they are, so nothing is loosened. In the mirror loop I take both legs into locals. Each message says which even leg should mirror which odd leg and in which field, then gives the pose. For n = 1 in "Up", a y mismatch now reads "LegUp2 should mirror LegUp1 in field_78796_g; Up pose: 1=(...) 2=(...) ...", where today it reads only "Up1". The compared values, -odd against even with delta 1.0E-6F, are unchanged.

The stride guard gets a message saying that LegUp1's field_78796_g stayed at its base value during a stride, plus the Up pose. The delta stays 1.0E-3F. The four-argument assertNotEquals with a leading message belongs to the same JUnit family as the three-argument form already in use. In the drawing test, assertTrue reports the count from Screen.count when it is not positive, and assertFalse says that GL_BLEND is still on after the model drew. Both conditions are untouched.

The edge cases are narrow. A field that exists but is not a ModelRenderer would still throw ClassCastException from the cast, as it does today. Only the missing-name case gets new handling. The StringBuilder separator is added only once something is already in the list, so one Leg field prints without a stray comma. If the model declares no Leg field at all, the list prints as an empty pair of brackets. The new import of java.lang.reflect.Field is the only import needed.

There are no new behaviours in the model to pin down, so no new test cases follow from this. The strength of every existing check is preserved exactly. The improvement is that each red result now names the leg, the field, the partner and the surrounding pose, which is what someone tuning the leg angles needs first.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.lwjgl.opengl.GL11;
@@ -33,7 +35,44 @@
     private ModelRenderer leg(String segment, int number) throws Exception
     {
         // The field name is built as Leg, then segment, then number, e.g. LegMid3.
-        return (ModelRenderer)ModelEnceladusBrain.class.getDeclaredField("Leg" + segment + number).get(this.model);
+        String name = "Leg" + segment + number;
+        try
+        {
+            return (ModelRenderer)ModelEnceladusBrain.class.getDeclaredField(name).get(this.model);
+        }
+        catch (NoSuchFieldException e)
+        {
+            // Naming every Leg field the model does declare shows at once whether a segment or a
+            // number is spelled differently.
+            StringBuilder found = new StringBuilder();
+            for (Field field : ModelEnceladusBrain.class.getDeclaredFields())
+            {
+                if (field.getName().startsWith("Leg"))
+                {
+                    if (found.length() > 0)
+                    {
+                        found.append(", ");
+                    }
+                    found.append(field.getName());
+                }
+            }
+            throw new AssertionError("ModelEnceladusBrain has no field " + name + "; its Leg fields are [" + found + "]", e);
+        }
+    }
+
+    /**
+     * Lists every leg of one segment as n=(z, y), so a failed check shows the whole pose it was
+     * taken from and not only the one number that was off.
+     */
+    private String pose(String segment) throws Exception
+    {
+        StringBuilder pose = new StringBuilder(segment).append(" pose:");
+        for (int n = 1; n <= 8; ++n)
+        {
+            ModelRenderer leg = this.leg(segment, n);
+            pose.append(' ').append(n).append("=(").append(leg.field_78808_h).append(", ").append(leg.field_78796_g).append(')');
+        }
+        return pose.toString();
     }
 
     @Test
@@ -47,9 +86,10 @@
         {
             for (int n = 1; n <= 8; ++n)
             {
+                ModelRenderer leg = this.leg(segment, n);
                 // A delta of 0 demands the exact float.
-                assertEquals(segment + n, BASE_Z[n - 1], this.leg(segment, n).field_78808_h, 0.0F);
-                assertEquals(segment + n, BASE_Y[n - 1], this.leg(segment, n).field_78796_g, 0.0F);
+                assertEquals("Leg" + segment + n + " field_78808_h; " + this.pose(segment), BASE_Z[n - 1], leg.field_78808_h, 0.0F);
+                assertEquals("Leg" + segment + n + " field_78796_g; " + this.pose(segment), BASE_Y[n - 1], leg.field_78796_g, 0.0F);
             }
         }
     }
@@ -61,14 +101,16 @@
         this.model.func_78087_a(1.2F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
         // Leg Up1 must move more than 0.001 off BASE_Y[0], so a model that ignores the swing
         // cannot pass the mirror checks by keeping its base pose.
-        assertNotEquals(BASE_Y[0], this.leg("Up", 1).field_78796_g, 1.0E-3F);
+        assertNotEquals("LegUp1 field_78796_g stayed at its base value in a stride; " + this.pose("Up"), BASE_Y[0], this.leg("Up", 1).field_78796_g, 1.0E-3F);
         for (String segment : new String[] {"Up", "Mid", "Down"})
         {
             // n steps by 2, so each odd leg is compared with the even leg after it.
             for (int n = 1; n <= 8; n += 2)
             {
-                assertEquals(segment + n, -this.leg(segment, n).field_78808_h, this.leg(segment, n + 1).field_78808_h, 1.0E-6F);
-                assertEquals(segment + n, -this.leg(segment, n).field_78796_g, this.leg(segment, n + 1).field_78796_g, 1.0E-6F);
+                ModelRenderer odd = this.leg(segment, n), even = this.leg(segment, n + 1);
+                String pair = "Leg" + segment + (n + 1) + " should mirror Leg" + segment + n;
+                assertEquals(pair + " in field_78808_h; " + this.pose(segment), -odd.field_78808_h, even.field_78808_h, 1.0E-6F);
+                assertEquals(pair + " in field_78796_g; " + this.pose(segment), -odd.field_78796_g, even.field_78796_g, 1.0E-6F);
             }
         }
     }
@@ -82,7 +124,7 @@
             GL11.glEnable(GL11.GL_BLEND);
             this.model.func_78088_a(null, 1.2F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
         }));
-        assertTrue(drawn > 0);
-        assertFalse(GL11.glIsEnabled(GL11.GL_BLEND));
+        assertTrue("the model drew nothing; Screen.count gave " + drawn, drawn > 0);
+        assertFalse("GL_BLEND is still on after the model drew", GL11.glIsEnabled(GL11.GL_BLEND));
     }
 }
